The crystal shortfall flow in the live gift dialog is a dead end. A user who picks a gift they cannot afford only gets a toast. They must open the exchange panel themselves and work out how many crystals are missing. A successful exchange then closes the whole dialog, so the chosen gift is lost and the dialog has to be reopened. The back key on the exchange panel also closes everything.

The wanted behaviour: a shortfall leads straight to the exchange, with the missing amount already filled in. After a successful exchange the user is back on the gift panel, with the same gift selected and updated balances. Back on the exchange panel returns to the gifts.

The dialog holds two panels, gifts and exchange, and `showGiftPanel` toggles between them. Sending a gift in `onClick` compares the selected item's `score` against the `crystal` balance. When the score is higher, it shows "水晶不足，请兑换后在赠送" and returns. That message tells the user to exchange and then send, but nothing helps them do it. They have to tap `tv_ex`, type a number themselves, and know that the number should be the difference between the gift's score and their balance.

The second half of the flow undoes the first. `onExchangeSuccess` shows the success dialog, clears the input and calls `dismiss()`. The selection lives in `giftAdapter.selectedPosition`. When the user reopens the dialog, `onGiftListLoaded` resets that selection to -1 before binding the new list. So the gift the user exchanged for has to be found and tapped again. Closing on success makes sense for a pure top-up, but not for the case the toast itself sends the user into.

There is also no way back from the exchange panel. `showGiftPanel(false)` is called from `tv_ex`. Only `onGiftListLoaded` shows the gift panel again, and that reloads everything. The back key probably falls through to the platform dialog's default and closes the dialog.

I want one coherent flow. An unaffordable gift leads into the exchange panel with the missing crystals prefilled. A successful exchange returns to the gift panel with the selection intact. Back on the exchange panel goes back instead of closing. All three touch the same two panels and the same two balance fields, so they belong together.

For the shortfall I add a small helper that returns the crystals still missing for a given item. It returns `Math.max(0, score - balance)`, with both values parsed by `DecimalMath.parseIntOrDefault` exactly as the send check already does. For a null item it returns 0. The send branch then tests `shortfall > 0` instead of `score > crystal`, which is the same condition. Take a score of 30 and a balance of 20. Today the send is refused with the toast. Afterwards the same toast appears, and the exchange panel opens with 10 in the input. The existing text watcher then shows 100 as the coin cost. With a score of 20 and a balance of 20 the shortfall is 0 and the send goes ahead, as it does now.

Opening the exchange panel gets its own helper, which takes a suggested crystal count. It writes that count into `exCrystalEdit` only when the count is positive; otherwise the input is left as it is. The `tv_ex` button uses the same helper with the shortfall of the currently selected gift. Tapping the button with no selection, or with an affordable gift, therefore behaves exactly as before. Tapping it with an unaffordable gift selected also prefills the missing amount. `giftAdapter.getItem(giftAdapter.selectedPosition)` is already called with -1 in the send path and treated as possibly null, so calling it the same way here is safe.

I considered having the send branch just call `showGiftPanel(false)` and leave the input alone. But then the coin cost line stays at whatever was last typed, and the user still has to do the arithmetic, which is the awkward part today. Prefilling through `setTextString` goes through the watcher set up in `onCreate`, so the coin cost updates for free.

For the return trip, `onExchangeSuccess` no longer dismisses. It clears the input as before, switches back to the gift panel, and asks for fresh balances with `presenter.refreshCrystal()`, whose answer already arrives in `onExInfoLoaded`. I guard that call with `isShowing()`, as `onActivityResume` does. If the dialog was closed while the request was in flight, it then does not fetch balances for a hidden dialog. `onExInfoLoaded` touches only the balances, so the gift list and the selected position survive. The success dialog is built on the activity and shown after this one, so it should still appear on top.

Waiting for the refresh leaves a gap. Until `onExInfoLoaded` arrives, `crystal` still holds the old balance. A quick tap on send would be refused with the shortfall toast and bounced back to the exchange panel, which would look broken. So I remember the parsed count in a private `pendingSwap` just before `presenter.exchangeCrystal` is called. On success I apply it locally: crystals go up by the swap, coins go down by ten per crystal, clamped at 0. I use the same ten-to-one rate the exchange check and the text watcher assume. The server's numbers then overwrite these through the refresh. For a balance of 20 crystals and 100 coins, exchanging 10 gives 30 and 0 at once. The 30-score gift from the earlier example can then be sent without waiting.

Storing the count at request time rather than re-reading the input on success matters. The user could edit the field while the request is out, and the success handler clears it anyway. `pendingSwap` is reset to 0 as soon as it is consumed. A success with no recorded swap skips the local update and relies on the refresh alone.

Because the balances are now written from three places, I pull the five repeated lines into one `updateBalance` helper. It sets `aclCoin` and `crystal` and the three balance views. `onGiftListLoaded` and `onExInfoLoaded` both call it. In `onGiftListLoaded` the balances are now written before `showGiftPanel(true)` instead of around it, which makes no visible difference. The views it touches are the same ones the two methods used before, and they exist once `onCreate` has run.

For the back key I override `onBackPressed`. When the exchange panel is visible it shows the gift panel and stops there; otherwise it calls `super`, so closing from the gift panel works as it does now. `BaseDialog` is probably a platform `Dialog` subclass, given `show`, `isShowing` and `getWindow`, so the override should be reached. That still has to be checked if `BaseDialog` intercepts the key itself. Visibility of `exRootView` is the single source of truth for which panel is up, since `showGiftPanel` always sets both roots.

Comments that the new behaviour makes false need mending. This is the example in the send branch; the note in `onExchangeSuccess` only explains clearing the input, so it stays. The header does not promise a dismiss after exchange, so it stays. Callers construct the dialog and call `onDestroy` or `refreshGiftList`. None of those signatures change, and no public field changes meaning.

Tests should pin down several cases. A score of 30 against a balance of 20 must show the toast, show the exchange panel, and put "10" in the input. A score of 20 against 20 must go through to the ping check. `tv_ex` with nothing selected must keep the typed text. A success after exchanging 10 from 20 crystals and 100 coins must show 30 and 0, show the gift panel with the same `selectedPosition`, and trigger `refreshCrystal` only while showing. Back on each panel must do the right thing.

@@ -73,6 +73,12 @@
     public String aclCoin;
     public String crystal;
 
+    /**
+     * Crystal count of the exchange request in flight, applied to the balances once
+     * onExchangeSuccess arrives; 0 when no request is pending.
+     */
+    private int pendingSwap;
+
     public LiveGiftExDialog(@NonNull BaseActivity activity, boolean isBottomStyle, CoinClickListener listener) {
         super(activity, isBottomStyle ? R.style.bottom_theme : R.style.right_theme);
         this.isBottomStyle = isBottomStyle;
@@ -107,6 +113,45 @@
         giftAdapter.setSelectedPosition(position);
     }
 
+    private boolean isExchangePanelShowing() {
+        return exRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the exchange panel. A positive suggestedCrystal is written into the input, so the
+     * coin cost is shown at once; otherwise the input keeps whatever it holds.
+     */
+    private void openExchangePanel(int suggestedCrystal) {
+        showGiftPanel(false);
+        if (suggestedCrystal > 0) {
+            exCrystalEdit.setTextString(String.valueOf(suggestedCrystal));
+        }
+    }
+
+    /**
+     * Crystals still missing to send the given gift with the current balance, or 0 when the
+     * balance covers it or no gift is given.
+     */
+    private int getCrystalShortfall(LiveGiftBean item) {
+        if (item == null) {
+            return 0;
+        }
+        int score = DecimalMath.parseIntOrDefault(item.score, 0);
+        int balance = DecimalMath.parseIntOrDefault(crystal, 0);
+        return Math.max(0, score - balance);
+    }
+
+    /**
+     * Stores both balances and shows them on the gift panel and the exchange panel.
+     */
+    private void updateBalance(String newAclCoin, String newCrystal) {
+        aclCoin = newAclCoin;
+        crystal = newCrystal;
+        crystalView.setSafeText(newCrystal);
+        exCrystalView.setSafeText(newCrystal);
+        exCoinView.setSafeText(newAclCoin);
+    }
+
     private void showGiftPanel(boolean gift) {
         if (gift) {
             giftRootView.setVisibility(View.VISIBLE);
@@ -159,7 +204,21 @@
         // Clearing the input also resets the shown coin cost to 0, through the text watcher set up
         // in onCreate.
         exCrystalEdit.setTextString("");
-        dismiss();
+        // The exchanged amount is applied at once so a gift can be sent right away; the refresh
+        // below then replaces these numbers with the server's balances through onExInfoLoaded.
+        int swap = pendingSwap;
+        pendingSwap = 0;
+        if (swap > 0) {
+            int newCrystal = DecimalMath.parseIntOrDefault(crystal, 0) + swap;
+            int newAclCoin = Math.max(0, DecimalMath.parseIntOrDefault(aclCoin, 0) - swap * 10);
+            updateBalance(String.valueOf(newAclCoin), String.valueOf(newCrystal));
+        }
+        // The dialog stays open and returns to the gift panel, keeping the selected gift, so the
+        // gift that needed the exchange can be sent next.
+        showGiftPanel(true);
+        if (isShowing()) {
+            presenter.refreshCrystal();
+        }
     }
 
     @Override
@@ -169,12 +228,8 @@
         if (!isShowing()) {
             show();
         }
-        aclCoin = giftBean.aclCoin;
-        crystal = giftBean.crystal;
+        updateBalance(giftBean.aclCoin, giftBean.crystal);
         showGiftPanel(true);
-        crystalView.setSafeText(giftBean.crystal);
-        exCrystalView.setSafeText(giftBean.crystal);
-        exCoinView.setSafeText(giftBean.aclCoin);
         // The selection is cleared before the new list is bound, so an old index cannot point at a
         // different gift.
         giftAdapter.selectedPosition = -1;
@@ -200,7 +255,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ex) {
-            showGiftPanel(false);
+            // Prefills the crystals still missing for the selected gift, if there are any.
+            openExchangePanel(getCrystalShortfall(giftAdapter.getItem(giftAdapter.selectedPosition)));
         } else if (id == R.id.ex_coin) {
             if (coinListener != null) {
                 coinListener.onCoinClick();
@@ -214,10 +270,12 @@
                 return;
             }
             // A gift costs its score in crystals. For example, a score of 30 with a crystal
-            // balance of 20 is refused, while a score of 20 with 20 passes.
-            int score = DecimalMath.parseIntOrDefault(item.score, 0);
-            if (score > DecimalMath.parseIntOrDefault(crystal, 0)) {
+            // balance of 20 is refused and opens the exchange with 10 filled in, while a score of
+            // 20 with 20 passes.
+            int shortfall = getCrystalShortfall(item);
+            if (shortfall > 0) {
                 showToast("水晶不足，请兑换后在赠送");
+                openExchangePanel(shortfall);
                 return;
             }
             if (checkSendAvailable()) {
@@ -238,7 +296,9 @@
                 showToast("电玩币不足，请充值");
                 return;
             }
-            // Sends the parsed number rather than the raw text from the input field.
+            // Sends the parsed number rather than the raw text from the input field, and keeps it
+            // so onExchangeSuccess can apply it to the balances.
+            pendingSwap = swap;
             presenter.exchangeCrystal(String.valueOf(swap));
         }
     }
@@ -338,11 +398,20 @@
      */
     @Override
     public void onExInfoLoaded(LiveGiftExBean exBean) {
-        aclCoin = exBean.aclCoin;
-        crystal = exBean.crystal;
-        crystalView.setSafeText(crystal);
-        exCrystalView.setSafeText(crystal);
-        exCoinView.setSafeText(exBean.aclCoin);
+        updateBalance(exBean.aclCoin, exBean.crystal);
+    }
+
+    /**
+     * Back on the exchange panel returns to the gift panel; on the gift panel it closes the dialog
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExchangePanelShowing()) {
+            showGiftPanel(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
